The picture-in-picture placeholder ignores the modifier its caller passes. The black full-size box is always built from a fresh full-size rectangle, so a caller's padding, offset, clip or test tag never reaches the box. The skip check also never compares the modifier, so passing a new modifier with an unchanged call state recomposes nothing. The placeholder should honour the caller's modifier the way the mic-off indicator already does, and recompose when that modifier changes. The indicator icons should keep their fixed size inside the box, and which state draws which indicator must not change.

Today CallPipPlaceholder takes a Modifier but never uses it to build anything. The box modifier comes from ImageKt.background_bw27NRU applied to SizeKt.FillWholeMaxSize, with black and a rectangle shape. The comment above it says as much: the styling is built from the full-size black rectangle, not from the modifier argument. Whatever the caller chains onto the modifier is lost, whether that is padding, an offset, a clip or a semantics tag. PipMicOffIndicator in the same file shows how it should work: it sizes the caller's modifier directly and compares it for skipping.

The second half of the problem is the dirty mask. $dirty is the state's change bit, ORed with $changed and a constant 48. The comment says the modifier's bits are fixed at 48 rather than compared. The skip test is ($dirty & 19) != 18, and 48 & 19 is 16, so the modifier slot always looks "same". Once the modifier is actually used, this would be wrong. A caller that swaps in a different modifier while the call state stays put gets its composition skipped, and the old modifier stays on the node.

The third piece is the restart block. On the executed path usedModifier is set to Modifier$Companion.$$INSTANCE, because the same variable also feeds the 48-dp size of the icon and the spinner. That local value is what CanvasKt$$ExternalSyntheticLambda0 captures. This was harmless while the modifier was ignored. Once the box depends on the modifier, a restarted pass would redraw the box from the empty companion and drop the caller's chain. Only the skipped path assigns the real modifier.

So three things have to move together. The box modifier must start from the caller's modifier. The dirty mask must compare it. The restart block must always capture it. Changing only the first would draw correctly on the first pass and then regress on any restart. Changing only the second would invalidate for nothing.

For the box I put the caller's modifier first and chain the fill and background after it: modifier.then(SizeKt.FillWholeMaxSize), then the black rectangle background. Putting the caller's chain outermost means padding shrinks the black area and a clip cuts it. That is what a caller of a placeholder expects. The other order, fill and background first with the caller's chain appended, would paint black under the padding and make padding look like a no-op. I considered sizing the caller's modifier directly the way PipMicOffIndicator does. The placeholder has to fill its parent, though, not take a fixed size, so the fill element stays.

For the mask I follow the usual convention for parameter slots. If the caller has already settled the modifier bits in $changed (bits 16 and 32, masked by 48), those are trusted. Otherwise composer.changed(modifier) contributes 32 for different or 16 for same. I do not simply OR in a fresh compare the way PipMicOffIndicator does. This function ORs $changed into $dirty, so a stale 16 from the caller combined with a fresh 32 would give 48. That masks to 16 and makes a changed modifier look unchanged. The skip condition itself, ($dirty & 19) != 18, stays as it is, because mask 19 already covers the modifier's low bit.

Two example inputs show the difference. Take an unchanged state and $changed of 0, where the caller now passes a new modifier. Today $dirty is 2 | 0 | 48 = 50, 50 & 19 is 18, and the group is skipped. The new padding never shows. After the change $dirty is 2 | 32 = 34, 34 & 19 is 2, which is not 18, so the body runs and the node's modifier is reset. With the same state and the same modifier, $dirty becomes 2 | 16 = 18, 18 & 19 is 18, and the group is still skipped, just as today. Skipping behaves as before whenever nothing really changed.

The indicators must not inherit the caller's modifier. A padded placeholder should still center a 48-dp warning icon or spinner, not pad or offset the icon a second time. The local that used to serve both roles goes away. The indicator gets its own 48-dp size on Modifier$Companion.$$INSTANCE, and the restart block gets the caller's modifier on both paths.

The indicator drawing was one deeply nested if/else inside the Box, between the node setters and composer.end(true). I move it into a small non-restartable helper that draws into the current node. Next to it go a lookup from state to branch number and two predicates for the warning branches (1 and 2) and the spinner branches (3 to 5). The helper has to keep the same replace-group keys for each path: -1152372894 for the warning, -1151999964 for the spinner and -868440297 for the empty group. That keeps existing slot tables compatible, and switching paths still replaces rather than patches. The helper opens no restart group, so it is called only from inside the Box, and the call sits where the old block was, before composer.end(true). The 48-dp size modifier is now built before a replace group opens. It is a plain value, not a composable call, so no slots move.

The branch lookup keeps today's edge cases exactly. A null state gives -1. An ordinal missing from WhenMappings reads as 0 from the array sized to RtpEndUserState.values().length. Both fall through to the empty group and draw nothing. The old code initialised branch to -1 at the top of the function and overwrote it only for a non-null state. The helper returns -1 for null and the array entry otherwise, which is the same result. WhenMappings itself stays as it is, ordinals and all. Its doc comments named CallPipPlaceholder as the reader of the table, which is no longer literally true, so they now point at the lookup.

Nothing changes for callers in what they must pass. The signature, the restart lambda's type and arguments order, and PipMicOffIndicator all stay as they are. The visible difference is that the modifier a caller passes now affects the placeholder. A caller that has always passed a bare Modifier sees exactly the same full-size black box. Callers that passed something richer get what they asked for, which is the point of the task.

One thing still has to be checked elsewhere. Any caller that passed an already filled or background-painted modifier, expecting it to be ignored, now gets it applied. If such a caller exists it is probably harmless, since a second fill on a full-size box is idempotent, but it is worth a look.

A test should pin down four things. With a padded modifier, the placeholder's bounds shrink by the padding and the 48-dp indicator stays centered at full size. A recomposition that changes only the modifier updates the node. With the same state and modifier the body is skipped. A null state and an unmapped ordinal both draw nothing. A state flip from a warning ordinal to a spinner ordinal should also still replace the content, which confirms the group keys survived the move into the helper.

@@ -41,16 +41,20 @@
     {
         GapComposer composer = (GapComposer) $composer;
         composer.startRestartGroup(2000025997);
-        int branch = -1;
         // The state is compared by ordinal, with null as -1, so a move between two states counts
-        // as a change. The modifier's bits are fixed at 48 rather than compared.
-        int $dirty = (composer.changed(state == null ? -1 : state.ordinal()) ? 4 : 2) | $changed | 48;
-        Modifier usedModifier;
+        // as a change.
+        int $dirty = (composer.changed(state == null ? -1 : state.ordinal()) ? 4 : 2) | $changed;
+        // The modifier is compared too, unless the caller has already settled its bits, so a new
+        // modifier from the caller recomposes the box instead of being skipped over.
+        if(($changed & 48) == 0)
+        {
+            $dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if(composer.shouldExecute($dirty & 1, ($dirty & 19) != 18))
         {
-            // The box styling is built from a full-size black rectangle, not from the modifier
-            // argument.
-            Modifier boxModifier = ImageKt.background_bw27NRU(SizeKt.FillWholeMaxSize, Color.Black,
+            // The caller's modifier comes first, so its padding, offset or clip apply to the whole
+            // placeholder; the full-size black rectangle is chained after it.
+            Modifier boxModifier = ImageKt.background_bw27NRU(modifier.then(SizeKt.FillWholeMaxSize), Color.Black,
                     ColorKt.RectangleShape);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
             long compositeKeyHashCode = composer.compositeKeyHashCode;
@@ -77,53 +81,82 @@
             Updater.set_impl(composer, keyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
             Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(composer, materialized, ComposeUiNode$Companion.SetModifier);
-            if(state != null)
-            {
-                // A null state leaves branch at -1, and ordinals not listed in WhenMappings read
-                // as 0; both fall through to the empty group and draw nothing.
-                branch = WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
-            }
-            usedModifier = Modifier$Companion.$$INSTANCE;
-            // Branches 1 and 2 draw the warning icon and branches 3 to 5 draw the spinner. Each
-            // path opens its own replace group, so switching paths replaces the content instead of
-            // patching it.
-            if(branch != 1 && branch != 2)
-            {
-                if(branch != 3 && branch != 4 && branch != 5)
-                {
-                    // The empty group keeps a group in place even when nothing is drawn.
-                    composer.startReplaceGroup(-868440297);
-                    composer.end(false);
-                }
-                else
-                {
-                    composer.startReplaceGroup(-1151999964);
-                    long tint = Color.White;
-                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(usedModifier, 48.0F), tint,
-                            0.0F, 0L, 0, 0.0F, composer, 54, 60);
-                    composer.end(false);
-                }
-            }
-            else
-            {
-                composer.startReplaceGroup(-1152372894);
-                Painter painter = Ascii.painterResource(R.drawable.ic_warning_white_48dp, composer, 0);
-                long tint = Color.White;
-                IconKt.Icon_ww6aTOc(painter, null, SizeKt.size_3ABfNKs(usedModifier, 48.0F), tint, composer, 3512, 0);
-                composer.end(false);
-            }
+            // The indicator is drawn inside the Box node, after its setters and before it closes.
+            PipStateIndicator(pipBranch(state), composer);
             // Passing true closes the Box node opened by startReusableNode, after its children.
             composer.end(true);
         }
         else
         {
             composer.skipToGroupEnd();
-            // On the skipped path, the caller's modifier is the one the restart block captures.
-            usedModifier = modifier;
         }
         final RecomposeScopeImpl scope = composer.endRestartGroup();
+        // The restart block always captures the caller's modifier, on the executed path as well as
+        // the skipped one, so a restarted pass draws the same box.
         if(scope != null)
-            scope.block = new CanvasKt$$ExternalSyntheticLambda0(state, usedModifier, $changed, 21);
+            scope.block = new CanvasKt$$ExternalSyntheticLambda0(state, modifier, $changed, 21);
+    }
+
+    /**
+     * Looks up the branch for the state: 1 or 2 draw the warning icon, 3 to 5 draw the spinner,
+     * and anything else draws nothing.
+     */
+    private static int pipBranch(RtpEndUserState state)
+    {
+        // A null state gives -1, and ordinals not listed in WhenMappings read as 0; both fall
+        // through to the empty group and draw nothing.
+        if(state == null)
+        {
+            return -1;
+        }
+        return WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
+    }
+
+    /** Whether the branch draws the warning icon. */
+    private static boolean isWarningBranch(int branch)
+    {
+        return branch == 1 || branch == 2;
+    }
+
+    /** Whether the branch draws the progress spinner. */
+    private static boolean isProgressBranch(int branch)
+    {
+        return branch == 3 || branch == 4 || branch == 5;
+    }
+
+    /**
+     * Draws the indicator for the branch into the current node. It opens no restart group of its
+     * own, so it is only called from inside the Box of [CallPipPlaceholder].
+     */
+    private static void PipStateIndicator(int branch, GapComposer composer)
+    {
+        // The indicators are sized on a fresh modifier, never on the caller's, so a padded or
+        // offset placeholder does not move or shrink the indicator within the box.
+        Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 48.0F);
+        // Each path opens its own replace group, so switching paths replaces the content instead
+        // of patching it.
+        if(isWarningBranch(branch))
+        {
+            composer.startReplaceGroup(-1152372894);
+            Painter painter = Ascii.painterResource(R.drawable.ic_warning_white_48dp, composer, 0);
+            long tint = Color.White;
+            IconKt.Icon_ww6aTOc(painter, null, iconModifier, tint, composer, 3512, 0);
+            composer.end(false);
+        }
+        else if(isProgressBranch(branch))
+        {
+            composer.startReplaceGroup(-1151999964);
+            long tint = Color.White;
+            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(iconModifier, tint,
+                    0.0F, 0L, 0, 0.0F, composer, 54, 60);
+            composer.end(false);
+        }
+        else
+        {
+            // The empty group keeps a group in place even when nothing is drawn.
+            composer.startReplaceGroup(-868440297);
+            composer.end(false);
+        }
     }
 
     /** White mic-off icon for the picture-in-picture view. */
@@ -148,11 +181,11 @@
             scope.block = new BoxKt$$ExternalSyntheticLambda0(modifier, $changed, 1);
     }
 
-    /** Maps state ordinals to the branch chosen in [CallPipPlaceholder]. */
+    /** Maps state ordinals to the branch looked up by [pipBranch] for [CallPipPlaceholder]. */
     public static final class WhenMappings {
         /**
-         * Indexed by RtpEndUserState ordinal, holding the branch number used by
-         * CallPipPlaceholder.
+         * Indexed by RtpEndUserState ordinal, holding the branch number returned by pipBranch and
+         * drawn by PipStateIndicator.
          */
         public static final int[] $EnumSwitchMapping$0;
 
